When the follow-up report list is replaced, for example by another filter, the rows keep the horizontal offset of the previous list, so the new report can open with its first columns scrolled out of view. Let a screen choose to have rows return to the first column on replacement, and also request that at any time. Screens that do not opt in must keep the current offset behaviour.

offsetX is the horizontal position that all rows share. It starts at 0 and then keeps the last position until something changes it. Replacing the list ends in notifyDataSetChanged(), and nothing next to that call touches offsetX or the rows' horizontal position. That suits a reload of the same report, because the user stays on the column being read. It is awkward when the new list answers a different question, because the user then lands in the middle of the table.

The two cases look identical from inside the adapter, so the screen has to decide. I add a resetOffsetOnSetList property that defaults to false, and a public scrollToStart() that does the actual work. A property leaves the signature of setList alone, so existing calls compile as before, and the adapter is still created with ClueResourceTopAdapter() and no arguments. A screen that needs both behaviours can leave the property off and call scrollToStart() only when the filter changes. Assigning 0 to offsetX from outside would not be enough, because that assignment alone moves none of the holders in mViewHolderList.

scrollToStart() scrolls every collected holder to 0 first and looks at offsetX afterwards. The order matters: a row that really moves probably runs its own scroll callback, which is expected to store the new position and inform onContentScrollListener. If that has happened, offsetX is already 0 and the method adds no further call. If no row moved, for example because no holder has been collected yet, offsetX may still be non-zero. The method then stores 0 and calls onScroll itself, so a header that follows the listener does not stay behind. This means the listener can now be told without a row scrolling, so the comment on its interface has to say that as well.

Take an offsetX of 480 when a new list arrives. Today the rows are refreshed and offsetX is still 480. With resetOffsetOnSetList set to true, the rows go to 0, offsetX becomes 0 and the listener receives 0, all before notifyDataSetChanged() runs. With the property left at false, the offset remains 480 as it does now. If everything is already at 0, scrollToStart() moves nothing and does not call the listener. I choose 0 as the only target on purpose: an arbitrary x could lie beyond the width of a row, and offsetX might then disagree with what the rows show.

A test should pin down that the default keeps a non-zero offset across a replacement, and that the opted-in case ends at 0 for rows, offsetX and listener, including when the new list is empty. It should also cover scrollToStart() with a non-zero offsetX and no holders, where exactly one onScroll(0) is expected. One thing still has to be checked on a device: a row that is in the middle of a fling may carry on moving after the reset, depending on how SynScrollerLayout handles scrollTo.

@@ -37,6 +37,26 @@
      */
     var offsetX = 0  //Value to store offset
 
+    /**
+     * When true, setList also returns all rows to the first column. Off by default, so a reload
+     * of the same report keeps the column the user is looking at.
+     */
+    var resetOffsetOnSetList = false
+
+    /**
+     * Moves every row back to the first column and makes 0 the shared offset, so rows created
+     * later start there too. onContentScrollListener is told if the offset changes.
+     */
+    fun scrollToStart() {
+        mViewHolderList.forEach { it.mSynScrollerLayout.scrollTo(0, 0) }
+        // A row that moved has already stored 0 and told the listener through its own scroll
+        // callback. This covers the case where no row had to move.
+        if (offsetX != 0) {
+            offsetX = 0
+            onContentScrollListener?.onScroll(offsetX)
+        }
+    }
+
     fun addData(newData: Collection<FollowUpReport>) {
         mData.addAll(newData)
         // The range starts at the old size: with 3 old items and 2 new, it starts at 3 with a
@@ -68,6 +88,10 @@
             } else {
                 mData.clear()
             }
+        }
+        // Reset before the refresh, so rows laid out for the new list already read offset 0.
+        if (resetOffsetOnSetList) {
+            scrollToStart()
         }
         notifyDataSetChanged()
     }
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Receives the new shared x after any row scrolls.
+     * Receives the new shared x after any row scrolls, or after scrollToStart resets it without
+     * a row having to move.
      */
     interface OnContentScrollListener {
         fun onScroll(offsetX: Int)
